On the device settings screen, a stored currency that is no longer among the available currencies still gets a spinner position that matches no row. Show nothing selected in that case, and keep the stored currency on save, so a user's setting is not silently replaced.

toSpinnerId hands the currency id straight to currenciesManager.toZeroId and returns the result unchecked. It does so even when isCurrenciesEmpty is true, although both currencyCodes and toCurrencyId treat that state specially. In the other direction, toCurrencyId rejects a negative value and an empty currency list, but it has no upper bound. A position past the last currency code is therefore passed on to the manager as if it were a real choice. The two conversions are meant to be a round trip, yet neither one checks the position against the list that currencyCodes returns, which is probably what fills the spinner.

Suppose currencyCodes returns three codes and toZeroId gives 4 for the stored id 5. Today toSpinnerId returns 4, although the valid rows are 0 to 2, and toCurrencyId(5, 4) asks the manager to convert 4. With the bounds check, toSpinnerId returns -1, and toCurrencyId(5, -1) returns 5. toCurrencyId(5, 4) also returns 5. Position 1 still goes through the manager exactly as it does now.

I choose -1 rather than falling back to row 0. Row 0 would look like a deliberate choice, and the next save would overwrite the stored currency with the first one in the list. A negative value already means "nothing selected" to toCurrencyId, so the round trip keeps the old id without any new convention. Checking against currencyCodes().indices also covers the empty list, because currencyCodes returns emptyList() in that case. In toSpinnerId I still test for the empty list first, so that toZeroId is not asked about currencies that do not exist.

MySettingsFragment creates this presenter, and it probably passes the result of toSpinnerId to a spinner selection. It still has to be checked that the screen copes with -1 there. Tests should pin down an empty list, a position equal to the number of codes, a negative position from toZeroId, and the first and last valid rows in both directions. They should also confirm that an unavailable currency id survives toSpinnerId followed by toCurrencyId.

@@ -48,13 +48,20 @@
     override fun currencyCodes(): List<String> =
             if (currenciesManager.isCurrenciesEmpty) emptyList() else currenciesManager.currencyCodes()
 
-    override fun toSpinnerId(currencyId: Int): Int = currenciesManager.toZeroId(currencyId)
+    /**
+     * A currency that is not among the available ones has no row, so nothing is selected for it.
+     */
+    override fun toSpinnerId(currencyId: Int): Int {
+        if (currenciesManager.isCurrenciesEmpty) return NO_SELECTION
+        val position = currenciesManager.toZeroId(currencyId)
+        return if (position in currencyCodes().indices) position else NO_SELECTION
+    }
 
     /**
-     * A spinner with nothing selected (no currencies) keeps the old id.
+     * A position without a currency (nothing selected, no currencies) keeps the old id.
      */
     override fun toCurrencyId(oldValue: Int, value: Int): Int =
-            if (value < 0 || currenciesManager.isCurrenciesEmpty) oldValue else currenciesManager.toCurrencyId(value)
+            if (value in currencyCodes().indices) currenciesManager.toCurrencyId(value) else oldValue
 
     override fun serverScreenTitle(): String =
             menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.MY_SETTINGS)
@@ -63,4 +70,8 @@
      * Same rule as the menu: the language can be changed only while no app id is stored.
      */
     override fun canChangeAppLocale(): Boolean = !menuController.appIdStorage.isStored()
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
